The album list never shows how many photos are already picked in each album. Each row has a small selected-count badge, and the row binding works out the count and writes the text, but every branch then hides the badge again. Screens that let users pick several photos across albums should be able to turn the badge on, and see a visible count on each album that has selected images. Large counts should be capped so they do not overflow the badge. Screens that never ask for the badge must look exactly as they do now.

Today `bindView` asks `PhotoSelector` for the `SelectionBucket` of the row's bucket id and reads its count. If the count is positive and the first selected item is not a video, it writes the count into `holder.selectedCountView` and then calls `setVisibility(View.INVISIBLE)`. The other two branches also set `INVISIBLE`. So whatever the selection state is, the badge is never on screen. The text is computed and then hidden, which looks like the feature was built but never switched on.

I don't want to just change that one `INVISIBLE` to `VISIBLE`. `AlbumBucketListActivity` builds this adapter for every album-picking screen, and some of those screens probably have no use for a per-album count, for example single-photo or crop flows. Turning the badge on for every screen would change layouts that currently show nothing. The adapter already handles this kind of per-screen choice with a setter: `setHideEditButton` is called after construction and read later in `startMultiSelect`. I'll follow that pattern with a boolean field, `showSelectedCount`, that defaults to false, and a public `setShowSelectedCount` setter. Every existing caller leaves the flag at false and gets exactly the hidden badge it gets today.

I'm using a setter rather than a constructor parameter for two reasons. The six-argument constructor is already called from `AlbumBucketListActivity`, and another overload would duplicate it. A setter can also be flipped after the list is on screen. Flipping it after the list is shown means rows that are already bound must be redrawn, so the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged, it returns early so nothing is rebound for no reason. I'm also adding an `isShowSelectedCount` getter so a host can read the current state back.

The badge logic moves out of `bindView` into a private `bindSelectedCount(TextView, int)` that takes the badge view and the bucket id. `bindView` is already long and mixes title, thumbnail, count and click wiring. Pulling the badge out keeps it in one place, so the rule about when the badge shows can be read in one method. The method checks the flag first. When the flag is off, it sets the badge to `INVISIBLE` and returns without looking up the bucket at all, which saves a `PhotoSelector` lookup per bind on screens that don't use the badge. When the flag is on, it does the same lookup as before, keeps the comment that a `SelectionBucket` is assumed to exist for every bucket id, and hides the badge when the count is zero or less.

For a positive count with the flag on, the existing video rule stays. The badge is shown only if the selected-items list is non-empty and its first item's type is not `PhotoType.VIDEO`. Otherwise it stays hidden. I'm keeping this rule because the current code uses it to decide whether to write the text at all. It probably exists because a video selection follows a different flow where a count against an image bucket would be misleading. In that branch, the visibility call now sets `View.VISIBLE` instead of `View.INVISIBLE`.

The badge is a small `TextView` in a list row, and a user can select more photos in one album than fit in two digits. So the text goes through `formatSelectedCount`. Counts up to a new private constant `MAX_SELECTED_BADGE_COUNT` of 99 are shown as the plain number. Anything above that is shown as the constant followed by "+". The constant is private because no other class needs it, and a named value says why 99 appears. I'm keeping this inside the adapter instead of adding a string resource, because the count text beside it is also built by concatenation from `R.string.openparenthesis` and `R.string.closeparenthesis`.

Take a row whose bucket has 3 selected images, where the first selected item is an image. Today the badge text becomes "3" and its visibility is `INVISIBLE`. With the flag left at its default, the badge is `INVISIBLE` and the text isn't touched, which looks the same on screen. After `setShowSelectedCount(true)`, the badge reads "3" and is `VISIBLE`. For a bucket with 150 selected images and the flag on, the badge reads "99+". At the boundary, a count of exactly 99 reads "99" and 100 reads "99+", since the comparison is strictly greater than the constant.

If the first selected item is a video, the badge is hidden whether or not the flag is on, which matches today. If the bucket count is positive but the selected-items list is empty, the size check fails and the badge is hidden, also as today. With the flag off, the text is no longer written before hiding. Nothing reads that text while it's invisible, so no caller sees a difference.

Recycled rows are the one thing the new visible state has to get right. A row that showed "5" for one album can be reused for an album with nothing selected. Every path through `bindSelectedCount` sets the visibility explicitly, either `VISIBLE` with fresh text or `INVISIBLE`, so a stale count can't survive a rebind. `newView` doesn't set the badge's visibility, and it doesn't need to, because every bind sets it.

The rest of the file stays as it is. The projections, the `SOLUTION_1`/`SOLUTION_2` title switch, thumbnail loading, the count-in-parentheses text, the click listener and the intent extras in `startMultiSelect` are all unchanged. The flag doesn't go into the intent, because `MultiSelectAlbumActivity` has its own selection display and adding an extra it doesn't read would mean nothing. The callers' uses still compile as before: the constructor, `setHideEditButton`, the projection constants, `DEFAULT_SOLUTION`, `loadImage` and `BitmapSetterTask` all keep their signatures.

A test should check three things. With the flag off, a bucket with selections binds to an `INVISIBLE` badge. With the flag on, counts of 1, 99 and 100 produce "1", "99" and "99+" with `VISIBLE`. A video-first selection keeps the badge hidden even with the flag on. It should also rebind the same view from a bucket with selections to one without, and check that the badge goes back to `INVISIBLE`. Finally, it should check that calling the setter with the value it already holds doesn't trigger a data-set notification.

@@ -41,6 +41,11 @@
     }
 
     public static final AlbumBucketAdapter.BucketSolution DEFAULT_SOLUTION = AlbumBucketAdapter.BucketSolution.SOLUTION_1;
+    /**
+     * Selected counts above this value are shown as the value followed by "+", so the badge keeps
+     * a bounded width.
+     */
+    private static final int MAX_SELECTED_BADGE_COUNT = 99;
     /**
      * The column order is relied on by `bindView`: index 1 is the bucket id, 2 the display name, 3
      * the file path and 4 the count, so inserting a column shifts every read.
@@ -79,6 +84,11 @@
     private int minHeight = -1;
     private boolean cropPhoto;
     private boolean hideEditButton = true;
+    /**
+     * When true, each row shows how many images of its bucket are currently selected. Off by
+     * default, so rows keep the badge hidden unless a caller asks for it.
+     */
+    private boolean showSelectedCount = false;
 
     public AlbumBucketAdapter(Context context, Cursor c, boolean cropPhoto, long minSize, int minWidth, int minHeight) {
         // The `true` argument asks `CursorAdapter` to requery automatically when the cursor's
@@ -120,6 +130,22 @@
 
     public void setHideEditButton(boolean hideEditButton) {
         this.hideEditButton = hideEditButton;
+    }
+
+    /**
+     * Turns the per-bucket selected-count badge on or off. Rows already on screen are rebound at
+     * once so the change shows without waiting for the next scroll or requery.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -181,28 +207,49 @@
         holder.countView.setText(this.context.getString(R.string.openparenthesis)
                 + count + this.context.getString(R.string.closeparenthesis));
 
+        bindSelectedCount(holder.selectedCountView, bucketId);
+
+        // A new listener is created on every bind, so a recycled row always carries the title and
+        // id of the bucket it currently shows.
+        holder.rootView.setOnClickListener(new AlbumBucketClickListener(this, title, bucketId));
+    }
+
+
+    /**
+     * Shows the bucket's selected count when the badge is enabled, the count is positive and the
+     * first selected item is not a video; otherwise hides the badge. Every path sets the
+     * visibility, so a recycled row never keeps a stale count.
+     */
+    private void bindSelectedCount(TextView selectedCountView, int bucketId) {
+        if (!showSelectedCount) {
+            selectedCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Assumes PhotoSelector has a SelectionBucket for every bucket id in the cursor.
         SelectionBucket bucket = PhotoSelector.getInstance().getBucket(bucketId);
         int selectedCount = bucket.getCount();
-
-        if (selectedCount > 0) {
-            ArrayList<PhotoItem> items = PhotoSelector.getInstance().getSelectedItems();
-            // The count text is written only when the first selected item is not a video.
-            if (items.size() > 0 && items.get(0).getType() != PhotoType.VIDEO) {
-                holder.selectedCountView.setText(String.valueOf(selectedCount));
-                holder.selectedCountView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.selectedCountView.setVisibility(View.INVISIBLE);
-            }
+        if (selectedCount <= 0) {
+            selectedCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ArrayList<PhotoItem> items = PhotoSelector.getInstance().getSelectedItems();
+        // The badge is shown only when the first selected item is not a video.
+        if (items.size() > 0 && items.get(0).getType() != PhotoType.VIDEO) {
+            selectedCountView.setText(formatSelectedCount(selectedCount));
+            selectedCountView.setVisibility(View.VISIBLE);
         } else {
-            holder.selectedCountView.setVisibility(View.INVISIBLE);
-        }
-
-        // A new listener is created on every bind, so a recycled row always carries the title and
-        // id of the bucket it currently shows.
-        holder.rootView.setOnClickListener(new AlbumBucketClickListener(this, title, bucketId));
-    }
-
+            selectedCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatSelectedCount(int selectedCount) {
+        if (selectedCount > MAX_SELECTED_BADGE_COUNT) {
+            return MAX_SELECTED_BADGE_COUNT + "+";
+        }
+        return String.valueOf(selectedCount);
+    }
 
     /**
      * Casts the context to `Activity`, so the adapter must be built with an `Activity` context.
